The voids list only works when every row carries all six values and a MainActivity was supplied. When a row is short or null, or the activity is missing, the list either crashes on a tap with a bare index or null-pointer error, or draws nothing useful. Nothing in the log says which row was bad, what it held, or what a tap sent on. We want the adapter to report malformed input when it is created, to log what each tap passes on, and to say clearly when a recycled row view lacks its holder. The current behaviour should otherwise stay exactly as it is.

The adapter takes a String[][] and trusts it completely. The constructor stores the array and the activity without looking at either. getView reads columns 0, 1 and 2 of the row at the given position. onItemClick reads columns 4, 5 and 3 and hands them to startFragment(801, ...). The contract is written down in the constants: NUMBER_OF_VALUES is 6, and each ARRAY_VALUE_* index must exist in every row. Nothing checks that contract, though, and nothing reports on it.

When the contract breaks, the failure is silent until it is fatal, and then it carries no context. A row with three strings draws correctly, because getView only touches indices 0 to 2. A tap on it then throws ArrayIndexOutOfBoundsException for index 4, with nothing to say which employee or position was involved. A null row fails at the first setText. A null activity fails only on a tap, far from where it was passed in. In getView, a recycled convertView whose tag is not a ViewHolder produces a ClassCastException, and a null tag produces a NullPointerException one line later. Neither message says that the view holder was the cause. We know the fragment sizes each row with VoidsAdapter.NUMBER_OF_VALUES and fills all six slots, so today's input is probably fine. The point is that when it is not, the log should say so directly.

I want diagnostics, not a change in behaviour. The task is explicit that results and exceptions stay the same. So I will not skip bad rows, pad them, or swallow the tap. Every check only logs, and the code afterwards runs as before, so a broken row still fails in the same place with the same exception. The difference is that an explanatory line now precedes it.

The core is one private helper, checkRow(position, caller). It logs an error and returns false when the position is outside the array, when the row is null, or when the row holds fewer than NUMBER_OF_VALUES strings. In the last case it prints the row with Arrays.toString, so the offending contents are visible. The caller name is part of each message, so the log shows whether the problem surfaced at construction or on a tap. I considered guarding only the indices each method actually reads, but the class comment states the six-string rule for every row. Checking against the constant keeps one definition of "complete".

The constructor walks all rows once after super(...) has run. There, values cannot be null, because ArrayAdapter's own constructor would already have thrown on a null array. It counts incomplete rows and logs a debug summary of the row count and the incomplete count. It also warns when activity is null, because that only bites later, on the first tap. I am deliberately not calling checkRow from getView. A three-column row renders fine, so logging an error on every bind while scrolling would only be noise, and the constructor has already reported it once.

In getView's recycled branch, I log an error before the cast when the tag is not a ViewHolder. The message includes the position and whatever the tag actually is, which may be null. The cast itself stays, so the exception is unchanged. In onItemClick, I call checkRow first. When the row is complete, I log at debug level the position, the request code 801, and the three values in the order they are sent: location, today flag, employee id. That order differs from the column order, and the existing comment calls this out. Seeing the actual outgoing values next to their labels makes a mix-up on the receiving side easy to spot. When the row is incomplete, checkRow has already logged, and reading the row for startFragment's arguments then throws exactly as before.

Take a single row {"Employee A", "12.50", "3.4%"}. Today the list shows it, and a tap throws an index error mentioning only index 4 and length 3. With the new lines, creation logs "VoidsAdapter: row 0 holds 3 of 6 values: [Employee A, 12.50, 3.4%]" followed by "Created with 1 rows, 1 incomplete". A tap logs the same kind of line from onItemClick, and the index error still follows. Now take a full row {"Employee B", "40.00", "-", "17", "3", "true"}. Today a tap opens fragment 801 with {"3", "true", "17"} and logs nothing. Afterwards it does the same and also logs "onItemClick: row 0 opens fragment 801 with location 3, today true, employee 17".

The new code needs android.util.Log and java.util.Arrays as imports, plus a TAG constant. No public name changes, the constructor signature stays, and the existing comments remain true, since the logging reads the same columns in the same order. The fragment's construction of rows and its call to new VoidsAdapter(context, values, getInMotionActivity()) still compile and behave identically.

A test should pin down three things. An adapter built from a short row must still throw on onItemClick, as it did before. A full row must still pass {location, today, employee} to startFragment with 801. checkRow must return false for a null row and for a row of length 5, and true for a row of length 6 or more, since extra columns are allowed by the "at least six" rule.

@@ -8,6 +8,7 @@
 package com.dalvaren.inmotion.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 import com.dalvaren.inmotion.MainActivity;
 import com.dalvaren.inmotion.R;
+
+import java.util.Arrays;
 
 public class VoidsAdapter extends ArrayAdapter<String[]> implements AdapterView.OnItemClickListener {
     public final static int NUMBER_OF_VALUES = 6;
@@ -29,6 +32,7 @@
     private final Context context;
     private final String[][] values;
     private final MainActivity inMotionActivity;
+    private static final String TAG = "VoidsAdapter";
 
     private class ViewHolder{
         final TextView mEmployeeNameText;
@@ -49,6 +53,15 @@
         this.context = context;
         this.values = values;
         this.inMotionActivity = activity;
+
+        if(activity == null){
+            Log.w(TAG, "No MainActivity given; tapping a row will fail");
+        }
+        int incompleteRows = 0;
+        for(int i = 0; i < values.length; i++){
+            if(!checkRow(i, "VoidsAdapter")) incompleteRows++;
+        }
+        Log.d(TAG, "Created with " + values.length + " rows, " + incompleteRows + " incomplete");
     }
 
     @Override
@@ -62,6 +75,10 @@
         }
         else{
             rowView = convertView;
+            if(!(rowView.getTag() instanceof ViewHolder)){
+                Log.e(TAG, "getView: recycled view for position " + position + " has tag "
+                        + rowView.getTag() + " instead of a ViewHolder");
+            }
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
@@ -78,8 +95,35 @@
     public void onItemClick(AdapterView<?> av, View view, int position, long id){
         // The values go in the order location id, today flag, employee id, which differs from
         // their column order (4, 5, 3); the receiving side gets them in this order.
+        if(checkRow(position, "onItemClick")){
+            Log.d(TAG, "onItemClick: row " + position + " opens fragment 801 with location "
+                    + values[position][ARRAY_VALUE_LOCATION_ID] + ", today "
+                    + values[position][ARRAY_VALUE_IS_TODAY] + ", employee "
+                    + values[position][ARRAY_VALUE_EMPLOYEE_ID]);
+        }
         inMotionActivity.startFragment(801, new String[]{values[position][ARRAY_VALUE_LOCATION_ID],
                                                          values[position][ARRAY_VALUE_IS_TODAY],
                                                          values[position][ARRAY_VALUE_EMPLOYEE_ID]});
     }
+
+    // Logs an error when the row at position is out of range, null or holds fewer than
+    // NUMBER_OF_VALUES strings, and returns whether it is complete. Nothing is changed here, so a
+    // bad row still fails where it is read; the log only says why.
+    private boolean checkRow(int position, String caller){
+        if(position < 0 || position >= values.length){
+            Log.e(TAG, caller + ": position " + position + " is outside the " + values.length + " rows");
+            return false;
+        }
+        String[] row = values[position];
+        if(row == null){
+            Log.e(TAG, caller + ": row " + position + " is null");
+            return false;
+        }
+        if(row.length < NUMBER_OF_VALUES){
+            Log.e(TAG, caller + ": row " + position + " holds " + row.length + " of "
+                    + NUMBER_OF_VALUES + " values: " + Arrays.toString(row));
+            return false;
+        }
+        return true;
+    }
 }
